A gradient described by the property map can only spread its colors evenly, and past its end it always holds the last color. Hard edges, off-center blends and repeating stripes or rings are therefore out of reach.

Please let the map carry an optional "stops" list, with one position from 0 to 1 per "colors" entry, and an optional "tileMode" of "Clamp", "Repeated" or "Mirror". A color that cannot be read must not shift the stops of the others. Incomplete stops should fall back to even spacing, and maps without these entries must draw as they do today.

The brush is chosen by a when over type, and every branch hands Compose a plain colors list. Given only a list, Compose spaces the colors evenly: three colors sit at 0, 0.5 and 1. Nothing in these calls says where a color belongs, so a map author cannot ask for a blend that finishes in the first fifth of the area, or for a sharp border between two colors.

The second gap is what happens beyond the gradient. None of the calls passes a tileMode, so Compose uses its default, TileMode.Clamp, and extends the edge color. This matters most for the radial case, because radius defaults to 100f. On an area larger than that circle, everything outside it is the last color. Rings or stripes would need one of the other tile modes, and the map has no entry that reaches them.

Compose already covers both needs. The gradient factories have overloads that take pairs of a Float and a Color, and all of them except sweepGradient accept a tileMode. I therefore only have to read two more entries from the map and pass them on. A custom shader brush would do the same work with more code, and repeating a color in the list to fake a position gives only coarse control.

For the format, I want "stops" to be a separate list that runs parallel to "colors". The alternative is to let each color entry hold both a color and a position, but colorNames is cast to a list of strings and its elements go to parseColor, so that would change an entry that existing maps use. A separate list leaves "colors" alone. It can be read with resolveValue and applyValueOverride in the same way, so an expression for the whole list should probably work for stops as it does for colors.

The awkward part is matching the two lists. Today the colors come from mapNotNull(::parseColor), which drops any entry that parseColor returns null for. Once that has happened, the original index is lost. If I paired the shortened list with the stops, every color after a dropped one would take the stop of its neighbor.

Take a "colors" list of three entries where the second cannot be read, with stops 0, 0.3 and 0.5. The present lines ignore the stops, produce two colors and spread them from 0 to 1. Naive pairing after the drop would put the third color at 0.3, which is wrong. So I keep the nulls in parsedColors first, derive colors from it with filterNotNull, and look up each stop by the index in parsedColors. The result is the first color at 0 and the third at 0.5, with the third color continuing to the end.

Next I have to decide what incomplete stops mean. A list may be shorter than the colors, or contain something that is not a number. Inventing the missing positions would give a picture that nobody described, so in that case colorStops is null and the brush uses the evenly spaced list, exactly as it does now. Only the stops of readable colors count here: a bad stop that belongs to a dropped color does no harm. Surplus stops at the end of the list are never looked up.

Values also need some care. Gradient shaders expect positions in ascending order between 0 and 1, and out-of-order positions can draw unpredictably. I coerce each stop into the range from the previous stop to 1, starting with 0 as the lower bound. Stops of 0.6, 0.2 and 1.5 become 0.6, 0.6 and 1. Equal neighbors stay equal, which is what makes a hard edge possible. NaN would pass through coerceIn unchanged, so I treat it as a missing number when the list is read.

Fewer than two readable colors is a separate matter. A gradient needs at least two, and the present code passes whatever list it has straight to Compose. I do not want stops to alter that, so with fewer than two colors colorStops is null and the call receives the same short list as before. Without a "colors" list the two default colors are used, and since they have the indexes 0 and 1, a "stops" list applies to them as well.

For "tileMode" I follow the naming that type already uses: capitalized strings equal to the Compose names. "Repeated" and "Mirror" select their modes, and everything else, including a missing entry, means TileMode.Clamp. Because Clamp is also the default of the factories, passing it explicitly changes nothing for existing maps. I leave Decal out, since older Android versions do not support it and would draw something other than what the map asks for.

A horizontal gradient shows the effect. With startX 0, endX 40 and two colors, the present call blends over the first 40 pixels and fills the rest with the second color. With "tileMode" set to "Repeated", the same blend starts again at 40, 80 and so on, and "Mirror" runs every second band backwards. If the gradient already ends at the far edge of the area, there is nothing beyond it to tile, so the setting has no visible effect on a horizontal or vertical gradient there.

Two branches differ from the rest. A sweep goes all the way around its center and sweepGradient takes no tile mode, so it receives only the stops. The fallback for an unknown type calls verticalGradient with nothing but colors, which means it covers the full height. I let it honor the stops too, because otherwise a misspelled type would silently lose them, but a tile mode would have nothing to act on there.

I considered always building the pairs and computing even positions when no stops are given, which would save the if in each branch. That would send every existing gradient through a different overload and would need its own answer for a single color. Keeping the list overload for maps without stops makes it easy to see that their output stays the same, and that is worth a few more lines. It still has to be checked that applyModifier gives no meaning of its own to "stops" or "tileMode", since it receives the same map.

Tests should pin down the pairing first: an unreadable color in the middle must leave the stops of the others in place. They should also cover a short list, a non-numeric stop, descending stops, and two equal stops that give a hard edge. For tiling, a pixel beyond endX should differ between "Clamp" and "Repeated". Finally, a map with neither entry should produce a brush equal to the one built from the plain list, for each of the five types and for an unknown one.

@@ -3,8 +3,9 @@
  * map, and a string wrapped in braces is treated as an expression resolved against the map's
  * "variables" entry. Most values, including the colors, type and every geometry number, then pass
  * through applyValueOverride. The type picks one of five Compose brush kinds, and any other type
- * gets a plain vertical gradient. The brush becomes the background of the modifier chain built
- * from the same map.
+ * gets a plain vertical gradient. An optional "stops" list places the colors along the gradient,
+ * and an optional "tileMode" says what is drawn past its ends. The brush becomes the background
+ * of the modifier chain built from the same map.
  */
 package app.button
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import app.expression.evaluate
 
 @Composable
@@ -65,6 +67,13 @@
         (resolveValue(map, "colors") as? List<*>)
             ?.let { applyValueOverride(it, map, "colors".startsWith("gradient")) as List<String>? }
 
+    // "stops" holds one position per "colors" entry, from 0 to 1 along the gradient. Entries that
+    // are not usable numbers become null.
+    val stopValues: List<Float?>? =
+        (resolveValue(map, "stops") as? List<*>)
+            ?.let { applyValueOverride(it, map, "stops".startsWith("gradient")) as List<*>? }
+            ?.map { (it as? Number)?.toFloat()?.takeUnless { stop -> stop.isNaN() } }
+
     // --------------------------------------------------
     // 2) Brush type & geometry
     // --------------------------------------------------
@@ -89,58 +98,101 @@
         else Offset(if (centerX.isNaN()) 0.5f else centerX, if (centerY.isNaN()) 0.5f else centerY)
     val radius  = floatOf(map, "radius", 100f)
 
+    // What is drawn past the ends of the gradient. A missing or unknown name means "Clamp", which
+    // extends the edge colors.
+    val tileModeName: String = applyValueOverride(
+        resolveValue(map, "tileMode") as? String ?: "Clamp",
+        map,
+        "tileMode".startsWith("gradient")
+    )
+    val tileMode: TileMode = when (tileModeName) {
+        "Repeated" -> TileMode.Repeated
+        "Mirror" -> TileMode.Mirror
+        else -> TileMode.Clamp
+    }
+
     // --------------------------------------------------
     // 3) Modifier chain
     // --------------------------------------------------
     val MM = modifier.applyModifier(map)
 
-    // Entries that parseColor cannot read are dropped, and without a "colors" list a two-color
-    // default is used.
-    val colors: List<Color> =
+    // Entries that parseColor cannot read stay null here, so every color keeps its index into
+    // "stops". Without a "colors" list a two-color default is used.
+    val parsedColors: List<Color?> =
         colorNames
-            ?.mapNotNull(::parseColor)
+            ?.map(::parseColor)
             ?: listOf(Color.d(), Color.f())
+    val colors: List<Color> = parsedColors.filterNotNull()
+
+    // A dropped color takes its stop with it.
+    val stopsOfColors: List<Float?> =
+        parsedColors.indices
+            .filter { parsedColors[it] != null }
+            .map { stopValues?.getOrNull(it) }
+    // Null means even spacing, which is used unless every color has a stop. Each stop is held
+    // between the previous one and 1, because gradients expect ascending positions.
+    val colorStops: Array<Pair<Float, Color>>? =
+        if (colors.size < 2 || stopsOfColors.any { it == null }) {
+            null
+        } else {
+            var previous = 0f
+            stopsOfColors.filterNotNull().zip(colors) { stop, color ->
+                previous = stop.coerceIn(previous, 1f)
+                previous to color
+            }.toTypedArray()
+        }
 
     // --------------------------------------------------
     // 4) Brush 構築
     // --------------------------------------------------
     val brush: Brush = when (type) {
         "Linear" ->
-            Brush.linearGradient(
-                colors = colors,
-                start = Offset(startX, startY),
-                end   = Offset(endX, endY)
-            )
+            if (colorStops != null) {
+                Brush.linearGradient(
+                    *colorStops,
+                    start = Offset(startX, startY),
+                    end = Offset(endX, endY),
+                    tileMode = tileMode
+                )
+            } else {
+                Brush.linearGradient(colors, Offset(startX, startY), Offset(endX, endY), tileMode)
+            }
 
         "Vertical" ->
-            Brush.verticalGradient(
-                colors     = colors,
-                startY     = startY,
-                endY       = endY
-            )
+            if (colorStops != null) {
+                Brush.verticalGradient(*colorStops, startY = startY, endY = endY, tileMode = tileMode)
+            } else {
+                Brush.verticalGradient(colors, startY, endY, tileMode)
+            }
 
         "Radial" ->
-            Brush.radialGradient(
-                colors = colors,
-                center = center,
-                radius = radius
-            )
+            if (colorStops != null) {
+                Brush.radialGradient(*colorStops, center = center, radius = radius, tileMode = tileMode)
+            } else {
+                Brush.radialGradient(colors, center, radius, tileMode)
+            }
 
         "Horizontal" ->
-            Brush.horizontalGradient(
-                colors = colors,
-                startX = startX,
-                endX   = endX
-            )
-
+            if (colorStops != null) {
+                Brush.horizontalGradient(*colorStops, startX = startX, endX = endX, tileMode = tileMode)
+            } else {
+                Brush.horizontalGradient(colors, startX, endX, tileMode)
+            }
+
+        // A sweep covers the full circle, so it has no tile mode.
         "Sweep" ->
-            Brush.sweepGradient(
-                colors = colors,
-                center = center
-            )
+            if (colorStops != null) {
+                Brush.sweepGradient(*colorStops, center = center)
+            } else {
+                Brush.sweepGradient(colors, center)
+            }
 
         else ->
-            Brush.verticalGradient(colors)
+            if (colorStops != null) {
+                Brush.verticalGradient(*colorStops)
+            } else {
+                Brush.verticalGradient(colors)
+            }
     }
 
     // --------------------------------------------------
